The channel tab tests repeat the list and view id pair each time they check channel names or bundle titles, and one check rebuilds the text lookup by hand. Make these checks read consistently, so a layout change touches one place. Every expected value stays.

The tests in ChannelBundleFragmentTest compare the visible texts of a tab with literal lists. For channel names they pass tab.channelList!! and R.id.tv_channel_name to texts, and for bundle titles they pass tab.bundleList!! and R.id.tv_title. The first pair appears twice and the second three times, so each test has to know which id belongs to which list. The "Sample content" check goes further: it spells out the find, the filter on the id and the map to strings, which is exactly the body of texts with View.NO_ID as the id.

I give each pair one named function beside texts, taking the tab as tiles does. The "Sample content" check can call texts directly, because View.NO_ID is an ordinary Int and the filter compares ids in the same way. That check occurs only once here, so it needs no named function. I also considered a single assertion that takes both expected lists, but after the channel tap only the bundle titles are compared, so such an assertion would need an optional argument and would hide which list failed.

The bundle titles have to be read afresh on each call. On tab 3 they are "Into the Forest" before the tap on position 1, and "Fairy Tales" and "Fables" after it. A value read once and kept in the test would still hold the first list, so these are functions that take the tab, not stored lists. The !! on each list moves into the functions, so a missing list still fails the test with a NullPointerException.

The results do not change. For tab 1 the present call yields "Nursery Rhymes" and "Animal Songs", and the named function passes the same arguments and yields the same two names. The text without an id still comes out as the single entry "Sample content". No expected list changes and no assertion goes away, so the existing tests already pin down the behaviour and no new case is needed.

@@ -65,21 +65,27 @@
      */
     private fun texts(root: View, id: Int) = MainOnData.find<TextView>(root).filter { it.id == id }.map { it.text.toString() }
 
+    /** Names of the channels the tab's channel list shows now. */
+    private fun channelNames(tab: ChannelBundleFragment) = texts(tab.channelList!!, R.id.tv_channel_name)
+
+    /** Titles of the bundles the tab's bundle list shows now; a channel tap changes them. */
+    private fun bundleTitles(tab: ChannelBundleFragment) = texts(tab.bundleList!!, R.id.tv_title)
+
     private fun tiles(tab: ChannelBundleFragment) = MainOnData.find<BaseEpisodeItemView>(tab.bundleList!!)
 
     @Test
     fun channelTabListsItsChannelsAndTheFirstChannelsEpisodesWithFreeMarks() {
         MainOnData.load()
         val tab = openTab(1)
-        assertEquals(listOf("Nursery Rhymes", "Animal Songs"), texts(tab.channelList!!, R.id.tv_channel_name))
-        assertEquals(listOf("Classic Rhymes", "Action Songs"), texts(tab.bundleList!!, R.id.tv_title))
+        assertEquals(listOf("Nursery Rhymes", "Animal Songs"), channelNames(tab))
+        assertEquals(listOf("Classic Rhymes", "Action Songs"), bundleTitles(tab))
         val tiles = tiles(tab)
         assertEquals(listOf("Twinkle Twinkle Little Star", "Wheels on the Bus", "Row Row Row Your Boat", "Head Shoulders Knees and Toes",
             "If You're Happy and You Know It"), tiles.map { it.findViewById<TextView>(R.id.tv_item_title).text.toString() })
         // a user without the tab sees the free mark on the free episodes only; the paid ones carry none
         assertEquals(listOf(true, false, false, true, false),
             tiles.map { it.findViewById<View>(R.id.iv_item_free_mark).visibility == View.VISIBLE })
-        assertEquals(listOf("Sample content"), MainOnData.find<TextView>(tab.bundleList!!).filter { it.id == View.NO_ID }.map { it.text.toString() })
+        assertEquals(listOf("Sample content"), texts(tab.bundleList!!, View.NO_ID))
     }
 
     @Test
@@ -154,12 +160,12 @@
     fun aniEbsTabJoinsBothTabsChannelsAndAChannelTapLoadsItsBundles() {
         MainOnData.load()
         val tab = openTab(3)
-        assertEquals(listOf("Little Explorers", "Bedtime Stories"), texts(tab.channelList!!, R.id.tv_channel_name))
-        assertEquals(listOf("Into the Forest"), texts(tab.bundleList!!, R.id.tv_title))
+        assertEquals(listOf("Little Explorers", "Bedtime Stories"), channelNames(tab))
+        assertEquals(listOf("Into the Forest"), bundleTitles(tab))
         tab.channelList!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         MainOnData.idle()
         assertEquals(1, tab.adapter.selectedPosition)
-        assertEquals(listOf("Fairy Tales", "Fables"), texts(tab.bundleList!!, R.id.tv_title))
+        assertEquals(listOf("Fairy Tales", "Fables"), bundleTitles(tab))
     }
 
     @Test
